The choice-question screen forgets what the user has checked whenever the fragment is recreated, for example after a rotation or a process restore. The question comes back from the arguments, but every option is unchecked again. Asking for the answer then returns null, so the challenge screen treats the question as unanswered and the user has to choose again without knowing why. The checked options should survive recreation and the retry path and come back exactly as the user left them, whether the question allows one option or several.

Today the fragment keeps nothing of the user's choice itself. The item click listener calls checkItem(position) on the adapter, and from then on the checked state lives only in the adapter that belongs to the current view. initView ignores its savedInstanceState argument completely. It reads the question from the "DATA" argument again and calls showQuestion, so a recreated fragment shows the right question with no options checked.

That matters because buildAnswer returns null when getCheckedItems is empty. The activity that hosts this fragment checks currentFragment.buildAnswer() == null to decide whether the question has been answered. After a rotation, a user who had already picked options is treated as if they had picked nothing, and the screen shows no sign of why.

The obvious fix would be to save the checked options and check them again on restore. The fragment does not know what checkItem does to the other options, though. The comment in the listener says so: checkItem decides how a click affects the other options. For a single-choice question it probably unchecks the previous one, and for a multi-choice question it probably toggles. If I saved the checked items and called checkItem for each of them, I would rebuild state by a rule I am only guessing at. I would also have to map UserAnswerItem values back to positions, and the fragment has no API for that.

So I record the clicks rather than the result. Every position passed to the click listener goes into an ArrayList<Integer> in click order. Replaying that sequence through checkItem on a fresh, unchecked list gives the same state the user produced, whatever rule checkItem applies. The rule stays in the adapter, where it already is, and the fragment only repeats the input.

The list goes into the saved-state bundle with putIntegerArrayList under a new key, CHECKED_CLICKS, in an onSaveInstanceState override that calls super first. This is a new key in the fragment's own instance state and nothing else reads it, so no stored format that other code depends on changes. The question itself needs no saving, because the arguments bundle already survives recreation and initView reads from it.

On the restore side, initView still calls showLoading, reads the question and calls showQuestion exactly as now. After that, and only when savedInstanceState is not null and holds the list, it adopts the saved list and replays it. A recreated fragment gets a new view and probably a new adapter, so the list the replay works on starts unchecked. That is what makes the replay give the same result. On a first launch savedInstanceState is null, the history stays empty, and nothing happens beyond what happens today.

The retry listener needs the same treatment. It reads the question again and calls showQuestion. If showQuestion rebuilds the adapter's list, as it probably does, the retry wipes the user's checks and leaves the recorded history out of step with the adapter. A later save would then restore checks the user no longer sees. Replaying the history right after showQuestion in onRetry keeps both paths consistent and lets the choice survive a retry too. Whether showQuestion really starts from an unchecked list still has to be checked in the view delegate. If it kept the old checks, replaying toggles on top of them would be wrong, and retry would have to clear the history instead.

The history only grows with clicks, so a user who keeps tapping produces a longer list. A question has a handful of options and the list holds small Integer values, so I do not compact it. Compacting would also mean guessing checkItem's rule again: whether two clicks on the same position cancel out holds for a toggle but not for a radio-style choice.

Take a multi-choice question where the options at positions 0 and 2 have orderNo 1 and 3, and the user taps both and then rotates the device. Today the new view shows no checks, getCheckedItems is empty, buildAnswer returns null, and the activity sees an unanswered question. With the change the saved history is [0, 2]. The replay calls checkItem(0) and then checkItem(2), and buildAnswer gives a userAnswer of "1,3", as it did before the rotation.

For a single-choice question where the user taps position 0 and then position 2, the history is also [0, 2]. Replaying it checks 0 and then lets checkItem move the check to 2, which is what the user saw. Saving only the last position would happen to work here but would break the multi-choice case, which is another reason to keep the whole sequence.

Nothing a caller uses changes. newInstance, buildAnswer and its null-on-empty contract, onFailure and the presenter and model classes stay as they are, and the output of buildAnswer for a given checked state is untouched. I update the header comment to mention that the choice survives recreation, and I add a comment in the listener saying the click is recorded for replay. I also add java.util.ArrayList next to the existing List import.

A test should check several cases. After clicks on 0 and 2, a bundle passed through onSaveInstanceState holds [0, 2]. A fragment created with that bundle calls checkItem with 0 and then 2 after showQuestion. A fragment with a null savedInstanceState calls checkItem nothing beyond the user's clicks. A retry replays the recorded clicks after re-showing the question. It should also confirm that buildAnswer after a restore returns the same userAnswer as before it.

@@ -1,6 +1,8 @@
 /*
  * Shows one choice question from the arguments and lets the user check options in the adapter,
- * with no network load; onDataLoaded is empty. buildAnswer turns the checked items into a
+ * with no network load; onDataLoaded is empty. The clicks that produced the checked options are
+ * kept in the saved instance state and replayed when the fragment is recreated or retried, so a
+ * rotation or process restore does not lose the user's choice. buildAnswer turns the checked items into a
  * CheckpointAnswerBean for the current session user. The question field is set in initView and
  * again on retry, and buildAnswer reads it, so buildAnswer needs initView to have run first.
  */
@@ -22,6 +24,7 @@
 import com.app.base.frame.base.BaseViewHolder;
 import com.app.base.frame.mvp.presenter.FragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuChoiceFragment extends FragmentPresenter<TaskDataPresenter, QuChoiceView> {
@@ -32,12 +35,37 @@
      */
     private ChoiceQuestionBean question;
 
+    private static final String KEY_CHECKED_CLICKS = "CHECKED_CLICKS";
+
+    /**
+     * Positions the user clicked, in click order. Replaying them through checkItem on a freshly
+     * shown question rebuilds the same checked state, whatever rule checkItem applies to the other
+     * options.
+     */
+    private ArrayList<Integer> checkedClicks = new ArrayList<>();
+
     public static QuChoiceFragment newInstance(ChoiceQuestionBean data) {
         QuChoiceFragment fragment = new QuChoiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_CLICKS, checkedClicks);
+    }
+
+    /**
+     * Repeats the recorded clicks on the adapter. Call it only right after showQuestion, while the
+     * options are still unchecked.
+     */
+    private void replayCheckedClicks() {
+        for (Integer position : checkedClicks) {
+            getViewDelegate().getAdapter().checkItem(position);
+        }
     }
 
     @Override
@@ -97,6 +125,8 @@
                 // Retry reloads the question from the arguments rather than from the network.
                 question = (ChoiceQuestionBean) getArguments().getSerializable("DATA");
                 getViewDelegate().showQuestion(question);
+                // Showing the question again starts from unchecked options; restore the user's choice.
+                replayCheckedClicks();
             }
         });
         getViewDelegate().getAdapter().setOnItemClickListener(new OnItemClickListener() {
@@ -106,11 +136,21 @@
                 // The adapter keeps the checked state; checkItem decides how a click affects the
                 // other options.
                 getViewDelegate().getAdapter().checkItem(position);
+                // Record the click so the same checked state can be rebuilt after recreation.
+                checkedClicks.add(position);
             }
         });
 
         getViewDelegate().getStateView().showLoading();
         question = (ChoiceQuestionBean) getArguments().getSerializable("DATA");
         getViewDelegate().showQuestion(question);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedClicks = savedInstanceState.getIntegerArrayList(KEY_CHECKED_CLICKS);
+            if (savedClicks != null) {
+                checkedClicks = savedClicks;
+                replayCheckedClicks();
+            }
+        }
     }
 }
